The sound downloader treats every answer from the server as a good download, as long as reading it throws no exception. A redirect the connection does not follow, a 204, or a 200 with an empty body is written to disk as the word's MP3 and reported as a success. It counts toward the download limit in startB. Because the file now exists, later runs skip that word for good and keep a broken or empty sound. Only a real, non-empty 200 response should count as success. Anything else should be reported as a failure, leave no file behind, and release the connection.

execDownload opens an HttpURLConnection, calls connect, and copies whatever getInputStream yields into the target file. It returns DOWN_SUCCESS once the copy loop reaches end of stream. It never looks at the status code. It relies on getInputStream throwing for error statuses, which it does for 400 and above. For codes below 400 it hands back the body. So a 3xx that the connection does not follow, for example a redirect that switches from http to https, gets stored as if it were the MP3. That body is usually a small HTML page, or nothing at all. The same happens with a 204, or with a 200 whose body is empty: the loop reads -1 at once, leaves a zero-byte file, and the method still returns DOWN_SUCCESS.

In startB this has two visible effects. First, the bogus result raises cnt, so the enabledCnt limit is used up by words that got no sound. Second, the bad file stays. The next run without isNewDown finds the file, reports DOWN_SKIP, and never fetches the word again. start has the same lasting effect, because it only downloads when the file is missing.

Take one word whose request comes back as a 302 with a short HTML body. Today that page is written to the word's .mp3, onDownload receives state DOWN_SUCCESS, and cnt goes from 0 to 1. With enabledCnt 1, as one test passes, the loop then ends with onDownloadEnd(1). A 200 with an empty body works the same way but leaves a zero-byte file. After the fix, the 302 case fails before any output file is opened. onDownload gets DOWN_FAILE, cnt stays 0, and the loop moves on to the next word. The empty-body case opens the file, writes nothing, and then fails. The existing cleanup closes fos and deletes the file, so the next run tries the word again.

The method already has a failure path that prints the exception, closes fos if it was opened, deletes the file, and returns DOWN_FAILE. The simplest correct fix is to feed both new conditions into that path by throwing IOException from inside the try block. A non-200 status is checked with getResponseCode right after connect, before the FileOutputStream exists. At that point fos is still null and nothing touches the disk. For the body, I count the bytes written in the loop and throw if the total is zero. That happens before flush and close, so the cleanup still sees an open fos and removes the empty file.

I considered checking the response code in the callers instead. But both start and startB delegate the transfer entirely to execDownload, and only it has the connection. Returning a new code would change the DOWN_ values that startB passes to onDownload as the state. That is worse than reporting the existing DOWN_FAILE.

The same method also leaks on the failure path. When the read fails midway, bis is never closed and the connection is never disconnected. Since this change adds a new way to enter that path, I hoist c and bis out of the try block. The failure path then closes bis and calls disconnect, and the success path disconnects after closing the streams. The comment about fos being non-null only once the output file was opened stays true. The javadoc above the method, however, promises success after the whole stream is written, which is no longer the full rule, so I rewrite it to state the 200 and non-empty conditions and the connection release.

On edge cases, a 404 used to fail inside getInputStream with FileNotFoundException. It now fails on the status check with an IOException, and the result is the same DOWN_FAILE with no file. Redirects that the connection does follow end in a final 200 and still succeed. A body that fails partway still deletes the partial file, as before. The success path keeps its order of flush, close fos, then close bis.

Callers will see DOWN_FAILE instead of DOWN_SUCCESS for words whose server answer was not real audio. They will also see lower success counts in onDownloadEnd in those cases. Nothing else about the listener contract changes. A test should serve a 204, a 302 to another protocol, and an empty 200 from a local server. It should assert that onDownload reports DOWN_FAILE, that onDownloadEnd counts zero, and that no file is left in NO_MEDIA_PATH. A normal 200 with bytes should still give DOWN_SUCCESS and a file of the same length.

@@ -162,28 +162,39 @@
 	}
 
 	/**
-	 * Copies the response body of url into tourl. Returns DOWN_SUCCESS only after the whole
-	 * stream has been written; any listed exception returns DOWN_FAILE and removes the partly
-	 * written file, so a later run fetches it again.
+	 * Copies the response body of url into tourl. Returns DOWN_SUCCESS only when the server
+	 * answered 200 and a non-empty body has been written in full; any other status, an empty
+	 * body or any listed exception returns DOWN_FAILE and removes the partly written file, so a
+	 * later run fetches it again. The connection is released on every path.
 	 */
 	private int execDownload(String url, String tourl) {
 		FileOutputStream fos = null;
+		HttpURLConnection c = null;
+		BufferedInputStream bis = null;
 		try {
 			//URL
 			URL u = new URL(url);
 
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c = (HttpURLConnection) u.openConnection();
 			c.connect();
+
+			// Anything but 200 carries no sound (an unfollowed redirect or a 204, for example);
+			// fail before the output file is opened so nothing is left on disk.
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code + " for " + url);
+			}
 
 			//InputStream
 			InputStream is = c.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			bis = new BufferedInputStream(is);
 
 			//OutputStream
 			fos = new FileOutputStream(tourl);
 
 			byte[] buffer = new byte[2048];
 			int read;
+			int total = 0;
 
 			while (true) {
 				read = bis.read(buffer);
@@ -191,12 +202,19 @@
 				if (read == -1)
 					break;
 				fos.write(buffer, 0, read);
+				total += read;
+			}
+
+			// An empty body is no sound file; fail so the zero-byte file is removed below.
+			if (total == 0) {
+				throw new IOException("Empty response for " + url);
 			}
 
 			fos.flush();
 
 			fos.close();
 			bis.close();
+			c.disconnect();
 
 			return DOWN_SUCCESS;
 
@@ -221,6 +239,17 @@
 			new File(tourl).delete();
 		}
 
+		if (bis != null) {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (c != null) {
+			c.disconnect();
+		}
+
 		return DOWN_FAILE;
 	}
 
